A dynamic file source's inclusion and exclusion filters can only be changed one expression at a time. To replace a whole filter set, a caller has to read the current expressions, remove each one and then add the new ones. A failure partway through leaves a half-changed set. I want a way to replace either filter set in a single call that either applies fully or leaves the set unchanged.

Today the two filter sets live in `inclusionFilterExpressions` and `exclusionFilterExpressions`. Each is a Hashtable used as a set, with every value "". The only public ways to change them are `addInclusionFilterExpression` / `addExclusionFilterExpression` and the matching remove methods. `getInclusionFilterExpressions` and `getExclusionFilterExpressions` return a copy of the keys. Replacing a filter set therefore means a loop over that copy calling remove, then a loop calling add. If one of the new expressions is blank, the add throws through `handleAsThrowable` after the old entries are already gone. The source ends up with a partial filter set that then gets written out.

I will add a public setter for each set, placed next to its getter. Both share a private helper that takes the new expressions and the target table. The helper first builds a fresh Hashtable from the array and rejects null or whitespace-only entries. It uses the same `invalidParameter.empty` message with "expression" that the add methods use. Only when every entry has passed does it clear the member table and `putAll` the replacement. I considered clearing the table and then calling the existing add method for each entry. That would reuse the validation, but it has the same partial-update weakness I am trying to remove. Building the replacement first keeps the member table intact on failure.

On edge cases, a null array clears the set, since there is no meaningful "no change" reading of a replace call. Duplicate entries collapse to one key, the same as repeated adds. Each setter wraps the helper in the same try/catch that hands any Throwable to `handleAsThrowable`, so errors surface the way they do for the add methods. That is probably as a runtime exception. Nothing else has to change. `write` already emits no wrapper element for an empty table, and `parse`, the existing getters, add/remove and the uuid handling are untouched. Existing callers that construct, parse, write or delete these objects keep working exactly as before. The setters live on this class only; the `IDimDynamicFileSource` interface stays as it is.

Take a table holding "*.txt" and "*.log". Calling the inclusion setter with {"*.java"} leaves exactly one key, "*.java". Calling it with {"*.java", "  "} fails on the second entry, and the table still holds "*.txt" and "*.log". With the present code, the equivalent remove-then-add sequence would leave only "*.java". A call with {"a", "a"} leaves one key "a". A call with null leaves an empty table, so the next write omits the inclusion wrapper element.

A test should pin down four things. Replacement discards the old keys. A blank entry anywhere in the array leaves the previous set untouched. Duplicates collapse to one key. A null array empties the set. The same checks should run against the exclusion setter, to make sure each setter writes to its own table.

@@ -469,6 +469,48 @@
 
 
 /**
+ * Replaces all inclusion filter expressions with the given ones. A null array clears
+ * the set. If any expression is null or blank, the current set is left unchanged.
+ */
+public void setInclusionFilterExpressions(String[] expressions)
+{
+	try
+	{
+		replaceFilterExpressions(expressions, this.inclusionFilterExpressions);
+	}
+	catch(Throwable ex)
+	{
+		handleAsThrowable(ex);
+	}
+}
+
+
+/*
+ * Validates every expression before touching the member table, so a bad entry
+ * leaves the existing set intact.
+ */
+private void replaceFilterExpressions(String[] expressions, Hashtable filterExpressions)
+{
+	Hashtable replacement = new Hashtable();
+	if (expressions != null)
+	{
+		for (int i = 0; i < expressions.length; i++)
+		{
+			String expression = expressions[i];
+			if (expression == null || expression.trim().length() == 0)
+			{
+				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {"expression"}));
+			}
+			replacement.put(expression, "");
+		}
+	}
+
+	filterExpressions.clear();
+	filterExpressions.putAll(replacement);
+}
+
+
+/**
  * @see com.installshield.dim.IDimDynamicFileSource#addExclusionFilterExpression()
  */
 public void addExclusionFilterExpression(String expression)
@@ -543,6 +585,23 @@
 
 
 /**
+ * Replaces all exclusion filter expressions with the given ones. A null array clears
+ * the set. If any expression is null or blank, the current set is left unchanged.
+ */
+public void setExclusionFilterExpressions(String[] expressions)
+{
+	try
+	{
+		replaceFilterExpressions(expressions, this.exclusionFilterExpressions);
+	}
+	catch(Throwable ex)
+	{
+		handleAsThrowable(ex);
+	}
+}
+
+
+/**
  * Returns the file attributes for the dynamic file source.
  * 
  * @return IDimFileAttributes
